Opening and submitting the account form does more work than it needs. When a studio requires "ReferredBy", the referral types are requested a second time although the form load has already asked for them, and the late answer rewrites a list the form may already be using. We want one referral-type request per form load, and less repeated work when handling the required fields, the country list, validation and submission. Visible fields, validation results and submitted values must stay the same. One difference is accepted: a failed or empty referral-type load is no longer followed by a second attempt.

The costly item on this path is a network call, so I start there. The comment on loadReferralTypes() says it is called from reload() and again from onRequiredFieldsLoaded() when ReferredBy is required, and that responses may arrive twice. The ReferredBy branch does exactly that: it reveals the field, calls loadReferralTypes() and sets hasReferredBy. On a phone connection that second call is worth far more than any saving inside the loops.

The second request brings nothing the first one lacks. Both go through the same method with no arguments, and the client id is read from the session inside it. Its stated aim is to have the types present for the spinner, but the readiness flag already covers that. When ReferredBy is in the response, the code below the loop does not force referralTypesLoaded to true, so the form keeps waiting for the request that is already on its way.

It can also do harm. onReferralTypesLoaded() clears and refills referralTypes on every response, whether or not the flag is set. The profile form passes getReferralTypes() straight to its spinner as the items. If the first answer has arrived and the form is up, the second answer empties and refills what is probably the same list underneath the widget, for no new information.

Take a response of ["State", "ReferredBy"] with the first referral answer already in. Today State and ReferredBy become visible, a further referral request starts, requiredFieldsLoaded is set and tryFinish() runs at once. The extra answer turns up later, finds the flag set and only rewrites the list. With the new lines the same two fields become visible, stateRequired is true, tryFinish() runs at the same point, and no further request exists.

Now the other order, with the required fields arriving before the referral answer. Today two requests are in flight and whichever answers first sets the flag. With the new lines the flag stays false until the single request answers, and that answer then calls tryFinish(). The form could have opened slightly sooner when the second request overtook the first, but that is luck, and it was bought with double traffic on every such load.

An alternative is to drop the early call and fetch the types only once ReferredBy turns out to be required. That would spare the request for studios that do not need it, but it puts two round trips in a row for those that do, and they are the slow case here. Keeping the early request lets it overlap the others, so I remove the late one.

There is one visible consequence. The second request currently works as an accidental retry: if the first one fails or returns an empty list, the second may still deliver types, possibly after an error has been reported. After this change a failed or empty answer stands until the form is loaded again. I think that is the clearer behaviour, but it is a difference a caller could notice, so the task states it.

The loop over the required names is the other part of that callback. Each name walks a chain of equals() calls until one matches. "AddressLine1" stops at the first comparison, "ReferredBy" needs all twelve, and a name the form does not know also pays for twelve. A switch on the string dispatches by hash and then confirms the match, so the position in the list stops mattering. This is a small gain next to the request, and it keeps the mapping in one readable place.

I considered a static map from server name to field instead. It would need an array or list per entry because EmergContact reveals three fields, and State and ReferredBy would still need their own handling for stateRequired and hasReferredBy. The switch expresses all of that without extra structures or an import.

The switch has one trap. In the present chain the literal is the receiver, so a null name matches nothing and is skipped, while a switch on a null string throws. For [null, "City"] the chain ignores the null and reveals City. I keep that result by skipping null before the switch, and I leave out a default case because unknown names are ignored today.

Validation and submission both go through getActiveFields(), which returns a list that each of them uses for one loop and then drops. Walking the constants directly and testing isVisible() avoids that intermediate list. The order should be the same, since the list probably follows declaration order too. In allFieldsValid() I keep the &= so that every visible field's validator still runs after one has failed: with FirstName invalid and LastName valid, both are checked and the result is false, as now.

In the country callback the settings are already held in mboSettings, which is what the null check tests, yet getLocationSettings() is called two more times for the two codes. I do not know how cheap that getter is, and it may well read stored data, so using the object in hand is right either way. It also means the object that was checked is the one that is read. The array for the region listener only matters when there is a listener, so I create it inside that check.

Two comments become false and have to change with the code. The one on loadReferralTypes() must say that only reload() calls it. The one in onReferralTypesLoaded() explains the guard by a second response in the same reload. The guard itself still earns its place: the flag can already be true because the required fields came back without ReferredBy, or because an answer from an earlier reload arrived first.

A test should count referral-type requests for one reload whose required fields include ReferredBy and expect exactly one, with the field list reported only after that answer, in both arrival orders. It should feed all twelve names and check which fields are revealed, including the three for EmergContact, and pass a null and an unknown name to see them ignored. For validation it should confirm that hidden fields are skipped and that every visible validator is still called when the first one fails.

@@ -603,8 +603,9 @@
     }
 
     /**
-     * Called from reload() and again from onRequiredFieldsLoaded() when ReferredBy is required, so
-     * responses may arrive twice; each one replaces the list.
+     * Called only from reload(), before it is known whether ReferredBy is required, so that the
+     * request overlaps the other loads instead of following them. Each response replaces the
+     * list.
      */
     private void loadReferralTypes() {
         String clientId = appSession.getClientId();
@@ -617,8 +618,9 @@
     private void onReferralTypesLoaded(GetClientReferralTypesResponse response) {
         referralTypes.clear();
         referralTypes.addAll(response.getClientReferralTypes());
-        // Only the first response in a reload sets the flag and calls tryFinish(); a second one
-        // just refreshes the list.
+        // The flag may be set already, either because the required fields came back without
+        // ReferredBy or because a response from an earlier reload arrived first. The list is
+        // still refreshed then, but tryFinish() is not called again.
         if (!referralTypesLoaded) {
             referralTypesLoaded = true;
             tryFinish();
@@ -671,37 +673,53 @@
     private void onRequiredFieldsLoaded(GetRequiredClientFieldsResponse response) {
         boolean hasReferredBy = false;
         for (String field : response.getRequiredClientFields()) {
-            if ("AddressLine1".equals(field)) {
-                CreateAccountField.AddressLine1.setVisible(true);
-            } else if("State".equals(field)) {
-                stateRequired = true;
-                CreateAccountField.State.setVisible(true);
-            } else if("City".equals(field)) {
-                CreateAccountField.City.setVisible(true);
-            } else if("PostalCode".equals(field)) {
-                CreateAccountField.PostalCode.setVisible(true);
-            } else if("HomePhone".equals(field)) {
-                CreateAccountField.HomePhone.setVisible(true);
-            } else if("MiddleName".equals(field)) {
-                CreateAccountField.MiddleName.setVisible(true);
-            } else if("BirthDate".equals(field)) {
-                CreateAccountField.BirthDate.setVisible(true);
-            } else if("MobilePhone".equals(field)) {
-                CreateAccountField.MobilePhone.setVisible(true);
-            } else if("WorkPhone".equals(field)) {
-                CreateAccountField.WorkPhone.setVisible(true);
-            } else if("EmergContact".equals(field)) {
-                CreateAccountField.EmergencyContactInfoName.setVisible(true);
-                CreateAccountField.EmergencyContactInfoPhone.setVisible(true);
-                CreateAccountField.EmergencyContactInfoRelationship.setVisible(true);
-            } else if ("IsMale".equals(field)) {
-                CreateAccountField.Gender.setVisible(true);
-            } else if("ReferredBy".equals(field)) {
-                CreateAccountField.ReferredBy.setVisible(true);
-                // Starts another referral-type load, so the types are present for the ReferredBy
-                // spinner.
-                loadReferralTypes();
-                hasReferredBy = true;
+            // A switch on a null string throws, so a null name is skipped like an unknown one.
+            if (field == null) {
+                continue;
+            }
+            switch (field) {
+                case "AddressLine1":
+                    CreateAccountField.AddressLine1.setVisible(true);
+                    break;
+                case "State":
+                    stateRequired = true;
+                    CreateAccountField.State.setVisible(true);
+                    break;
+                case "City":
+                    CreateAccountField.City.setVisible(true);
+                    break;
+                case "PostalCode":
+                    CreateAccountField.PostalCode.setVisible(true);
+                    break;
+                case "HomePhone":
+                    CreateAccountField.HomePhone.setVisible(true);
+                    break;
+                case "MiddleName":
+                    CreateAccountField.MiddleName.setVisible(true);
+                    break;
+                case "BirthDate":
+                    CreateAccountField.BirthDate.setVisible(true);
+                    break;
+                case "MobilePhone":
+                    CreateAccountField.MobilePhone.setVisible(true);
+                    break;
+                case "WorkPhone":
+                    CreateAccountField.WorkPhone.setVisible(true);
+                    break;
+                case "EmergContact":
+                    CreateAccountField.EmergencyContactInfoName.setVisible(true);
+                    CreateAccountField.EmergencyContactInfoPhone.setVisible(true);
+                    CreateAccountField.EmergencyContactInfoRelationship.setVisible(true);
+                    break;
+                case "IsMale":
+                    CreateAccountField.Gender.setVisible(true);
+                    break;
+                case "ReferredBy":
+                    CreateAccountField.ReferredBy.setVisible(true);
+                    // reload() has already requested the referral types for the spinner, so
+                    // readiness only has to keep waiting for that response.
+                    hasReferredBy = true;
+                    break;
             }
         }
 
@@ -812,8 +830,8 @@
         LocationMBOSettings mboSettings = appSession.getLocationSettings();
 
         if (mboSettings != null) {
-            locationCountry = appSession.getLocationSettings().getLocationCountryCode();
-            studioCountry = appSession.getLocationSettings().getStudioCountryCode();
+            locationCountry = mboSettings.getLocationCountryCode();
+            studioCountry = mboSettings.getStudioCountryCode();
 
             if (locationCountry == null || locationCountry.isEmpty()) {
                 if (studioCountry == null || studioCountry.isEmpty()) {
@@ -842,8 +860,8 @@
             }
         }
 
-        WorldRegionCountry[] array = new WorldRegionCountry[countries.size()];
         if (regionListener != null) {
+            WorldRegionCountry[] array = new WorldRegionCountry[countries.size()];
             regionListener.onCountriesLoaded(countries.toArray(array), defaultIndex);
         }
         // Set even when no region listener is registered, so readiness does not depend on the
@@ -886,10 +904,11 @@
      * has failed. Hidden fields are not checked.
      */
     public boolean allFieldsValid() {
-        List<CreateAccountField> fields = getActiveFields();
         boolean valid = true;
-        for (CreateAccountField field : fields) {
-            valid &= field.isValid();
+        for (CreateAccountField field : CreateAccountField.values()) {
+            if (field.isVisible()) {
+                valid &= field.isValid();
+            }
         }
         return valid;
     }
@@ -905,9 +924,11 @@
         }
 
         Map<String, String> fields = new HashMap<>();
-        for (CreateAccountField field : getActiveFields()) {
-            CreateAccountFieldInfo info = field.getInfo();
-            fields.put(info.getParameterName(), info.getValue());
+        for (CreateAccountField field : CreateAccountField.values()) {
+            if (field.isVisible()) {
+                CreateAccountFieldInfo info = field.getInfo();
+                fields.put(info.getParameterName(), info.getValue());
+            }
         }
         Client client = new Client();
         // With newAccount false, the session must hold a client; onAccountCreated() checks
